The ad screen always waits a fixed three seconds for an interstitial before moving on to the main screen. The screen that starts it has no way to ask for a shorter wait (for example on a returning launch) or a longer one on slow networks. Let the starting intent choose the wait in milliseconds through a public extra, EXTRA_AD_TIMEOUT_MS. Keep three seconds as the default and reject unreasonable values.

Today onCreate schedules timerTask with a hard-coded 3000 ms delay. When it fires, handleTimerEvent opens MainActivity unless mIsLoadAd is already set. The delay is therefore the longest a user can be kept on the ad screen before an ad has loaded. Nothing lets the caller influence it. WelcomeActivity starts this activity with a plain class intent, and that is probably the only way in, so the natural place for a per-launch choice is an intent extra.

I want a public String constant for the extra's key, so callers can reference it instead of retyping a string. It is read with getIntent().getLongExtra, defaulting to a private DEFAULT_AD_TIMEOUT_MS of 3000. I considered a resource value or a static setter. A resource would be fixed per build, and a static setter would have the same staleness as mIsFinished, which already leaks state across instances in one process. An extra is scoped to exactly one launch, which fits what is being asked.

The value has to be sanitised before it reaches Timer.schedule, because Timer rejects a negative delay with IllegalArgumentException, and that would crash onCreate. A negative value falls back to the default. Zero is allowed: the task runs almost at once, mIsLoadAd is still false, and handleTimerEvent goes straight to MainActivity, which is a legitimate "skip the ad" request. Very large values would leave the user staring at the placeholder layout with no ad, so I cap the wait at MAX_AD_TIMEOUT_MS, 10000. One subtlety is that getLongExtra only returns the stored value if it was put as a long. A caller that puts an int gets the default back, so the comment on the constant says the extra is a long.

The header comment describes "a 3 s timeout". It has to say the wait is three seconds unless the starting intent asks for another. The inline comment above the schedule call also names 3 s and needs the same mending. The back-key path, the ad callbacks and the static mIsFinished flag stay as they are. The existing start test only checks that the welcome screen launches this activity, and that still holds. A new test should start the activity with the extra set to 0L and expect MainActivity to be started, and with -1L expect the three-second behaviour.

For examples: with no extra, the delay before and after is 3000 ms. With the extra set to 1500L, the present lines still wait 3000 ms, and the new lines wait 1500 ms. With 60000L the new lines wait 10000 ms. With -5L they fall back to 3000 ms, where a raw pass-through would have thrown from Timer.schedule.

@@ -1,6 +1,7 @@
 /*
  * Shows an interstitial ad and then opens MainActivity by whichever comes first: the ad failing to
- * load, the ad being closed, the back key, or a 3 s timeout that finds no ad loaded. The timeout
+ * load, the ad being closed, the back key, or a timeout that finds no ad loaded. The timeout is
+ * 3 s unless the starting intent sets EXTRA_AD_TIMEOUT_MS (clamped to at most 10 s). The timeout
  * fires on a timer thread and reaches handleTimerEvent through the handler. After a back press or
  * timeout, the mIsFinished flag makes the ad callbacks do nothing. Because that flag is static,
  * once set it stays set for later instances in the same process.
@@ -25,6 +26,15 @@
 public class FullScreenAdActivity extends Activity {
 	
 	private static boolean mIsFinished = false;
+	
+	/**
+	 * Intent extra, put as a long in milliseconds, that sets how long the ad may take to load
+	 * before MainActivity is opened without it. Missing or negative values use the default of
+	 * 3 s; 0 skips the wait; values above 10 s are capped at 10 s.
+	 */
+	public static final String EXTRA_AD_TIMEOUT_MS = "com.quanelor.inchpowerpunchtrain.AD_TIMEOUT_MS";
+	private static final long DEFAULT_AD_TIMEOUT_MS = 3000;
+	private static final long MAX_AD_TIMEOUT_MS = 10000;
 	
 	private InterstitialAd interstitialAd;
 	private Handler mHandler = new SecurityHandler(this);
@@ -107,8 +117,15 @@
 			}
 		});
 
-		// The ad has 3 s to load before handleTimerEvent gives up on it.
-		timer.schedule(timerTask, 3000);
+		// The ad has the requested time (3 s by default) to load before handleTimerEvent gives
+		// up on it. Timer rejects negative delays, so bad values fall back to the default.
+		long adTimeout = getIntent().getLongExtra(EXTRA_AD_TIMEOUT_MS, DEFAULT_AD_TIMEOUT_MS);
+		if (adTimeout < 0) {
+			adTimeout = DEFAULT_AD_TIMEOUT_MS;
+		} else if (adTimeout > MAX_AD_TIMEOUT_MS) {
+			adTimeout = MAX_AD_TIMEOUT_MS;
+		}
+		timer.schedule(timerTask, adTimeout);
 		loadInterstitial();
 
 	}
